When two detailed treatments are compared, the only answer available is equal or not equal. A caller holding an older and a newer version of the same treatment, such as a paged list, cannot learn whether the treatment itself, its diagnoses, its invoices or its payments changed without repeating the field comparisons on its own. Let a detailed treatment report which of its four parts differ from another non-null one. The report should name every differing part, be empty when the two are equal, and never disagree with equality, whose results must stay as they are.

The equals method here already knows everything a caller might want to ask, but it throws the knowledge away. It compares treatmentEntity, then diagnoses, then invoices, then payments, and returns false at the first one that does not match. All that leaves the method is a boolean, so someone who needs to know that only the payments moved has to fetch the lists from both objects and compare them again.

That need is a realistic one for this type. TreatmentDaoImpl constructs new DetailedTreatment objects from its query results, and TreatmentRemoteMediator works on a PagingState of them, so old and new versions of the same treatment probably meet in a paged list. There the same-instance shortcut at the top of equals rarely helps, and a screen that could redraw only its payment section has nothing to go on. I have not checked how the screens consume the paging data, so I treat this as the likely use and not as a proven one.

I want a method that takes another DetailedTreatment and returns the set of parts that differ. The parts are a fixed, closed group of four, which makes a small nested enum the natural vocabulary: TREATMENT, DIAGNOSES, INVOICES, PAYMENTS, in the same order as the fields. Strings would be open to typos, and four separate boolean methods would make a caller ask four questions to get one answer. An EnumSet is compact and iterates in the order of the constants, so the result reads in the order in which equals checks the fields.

The main risk is having two lists of comparisons that drift apart. If I left equals alone and wrote the four areEqual calls a second time, a later change to one of them could produce a pair that is unequal yet reports no differing part. So I move the comparison of a single part into a private helper, samePart, and let both methods loop over Part.values() and call it. The helper uses the same Intrinsics.areEqual calls on the same fields, so the meaning of each comparison does not move.

The loop in equals has to keep its early exit. The present comment says that later lists are not compared once a field differs, and that matters when the lists are long. Walking the constants in their order and returning false on the first mismatch gives the same sequence: treatment, diagnoses, invoices, payments. The new method must not stop early, because its purpose is to name every difference, so it always does all four comparisons. The one small cost to equals is the array that Part.values() creates per call, which I accept in return for a single place that defines what a part comparison is.

Take two bundles with equal treatments, diagnoses and invoices, where one holds payments [p1] and the other [p1, p2]. Today equals passes the first three checks and returns false on the last, and that is all the caller learns. Afterwards equals still returns false, and the new method returns a set holding only PAYMENTS. If the treatment entities differ as well, equals returns false at the very first check both today and afterwards, while the set holds TREATMENT and PAYMENTS.

Order within a list deserves a word. The header comment says that lists are equal only when they hold equal elements in the same order, so [d1, d2] against [d2, d1], with d1 and d2 unequal, counts as a difference in diagnoses. I keep that rule for the new report. Ignoring order there would let it come back empty for two objects that equals calls different, which is exactly the contradiction I want to rule out. The header should state this link, since it is where the comparison rules are explained.

The argument is a typed DetailedTreatment, and comparing against nothing has no sensible set of parts as its answer, so I reject null with Intrinsics.checkNotNullParameter. Each call builds its own EnumSet, so a caller may modify the result without touching the bundle. The helper's switch covers all four constants, but the Java compiler still wants a way out at the end. A default branch that throws is better than one that quietly returns a value, because a fifth constant without a comparison then fails loudly.

A test should build a base bundle and one variant per part, and check that each variant yields a set with just that part. It should also cover a variant that changes the first and last parts together, a reordered list, and two separately built equal bundles that yield an empty set. For every pair it is worth asserting that the set is empty exactly when equals returns true, since that agreement is the promise callers will lean on.

@@ -2,11 +2,14 @@
  * Bundles a treatment entity with its diagnoses, DetailedInvoice entries and payments as one value
  * object. Equality, hashing and the string form walk the four fields in declaration order. Two
  * instances are equal only when each list holds equal elements in the same order, and nested
- * invoices compare through DetailedInvoice.equals.
+ * invoices compare through DetailedInvoice.equals. differingParts applies the same comparisons but
+ * names every part that differs, so a reordered list counts as a difference there too.
  */
 package app.treatment.detail;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,14 @@
 import app.entities.TreatmentEntity;
 
 public final class DetailedTreatment {
+    /** The parts of the bundle, in the order in which equals compares them. */
+    public enum Part {
+        TREATMENT,
+        DIAGNOSES,
+        INVOICES,
+        PAYMENTS
+    }
+
     private TreatmentEntity treatmentEntity;
     private List<Diagnosis> diagnoses;
     private List<DetailedInvoice> invoices;
@@ -42,17 +53,15 @@
             return false;
         } else {
             DetailedTreatment other = (DetailedTreatment)o;
-            // The checks return false at the first field that differs, so later lists are not
+            // The loop returns false at the first part that differs, so later lists are not
             // compared.
-            if (!Intrinsics.areEqual(this.treatmentEntity, other.treatmentEntity)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.diagnoses, other.diagnoses)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.invoices, other.invoices)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.payments, other.payments);
+            for (Part part : Part.values()) {
+                if (!this.samePart(part, other)) {
+                    return false;
+                }
             }
+
+            return true;
         }
     }
 
@@ -64,6 +73,37 @@
 
     public String toString() {
         return "DetailedTreatment(treatmentEntity=" + this.treatmentEntity + ", diagnoses=" + this.diagnoses + ", invoices=" + this.invoices + ", payments=" + this.payments + ")";
+    }
+
+    /**
+     * Names every part in which this bundle and the other one differ. The set is empty exactly when
+     * the two are equal; it is built anew on each call, so the caller may modify it.
+     */
+    public final Set<Part> differingParts(DetailedTreatment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!this.samePart(part, other)) {
+                parts.add(part);
+            }
+        }
+
+        return parts;
+    }
+
+    private boolean samePart(Part part, DetailedTreatment other) {
+        switch (part) {
+            case TREATMENT:
+                return Intrinsics.areEqual(this.treatmentEntity, other.treatmentEntity);
+            case DIAGNOSES:
+                return Intrinsics.areEqual(this.diagnoses, other.diagnoses);
+            case INVOICES:
+                return Intrinsics.areEqual(this.invoices, other.invoices);
+            case PAYMENTS:
+                return Intrinsics.areEqual(this.payments, other.payments);
+            default:
+                throw new IllegalStateException("Unknown part: " + part);
+        }
     }
 
     public final TreatmentEntity getTreatmentEntity() {
